The activated server address and the backup domain are used almost exactly as stored, so small variations break the app's URLs and hosts. An address with an upper-case scheme gets a second scheme in front of it. One copied from a browser keeps its query or fragment, and API paths are then appended behind that. Surrounding spaces end up in the host. Any such address should give the same clean base URL and host as its plain form, for both settings. Addresses that work today must give the same results, and stored values must stay untouched.

`baseUrl()` documents its result as scheme, host, optional port and optional path, but it does very little to guarantee that form. It strips trailing slashes from the stored string, returns "" if nothing is left, and otherwise checks for a literal `http://` or `https://` at the start. Everything else gets `https://` in front. `getServerHost()` then runs `Uri.parse` on that result, so any mistake in the base URL carries over into the host.

The scheme check is case-sensitive, although URL schemes are not. For the stored value `HTTPS://host`, neither `startsWith` matches, so `baseUrl()` returns `https://HTTPS://host`. `Uri.parse` reads `HTTPS:` as the authority of that string, and `getServerHost()` returns `HTTPS`. With the new reading, the scheme is recognised in any letter case and written back in lower case, so the base URL is `https://host` and the host is `host`.

The second gap is whatever follows the path. An address copied from a browser can look like `https://host/#/login`. It passes the scheme check and does not end in a slash, so today it comes back unchanged. Callers append paths such as `/h5/help/` or `/api/ws/socket?` to the base URL, and those would land inside the fragment, where they never reach the server as a path. A query string causes the same trouble. I therefore cut the address at the first `?` or `#` before stripping trailing slashes, which gives `https://host` here. A real path prefix such as `/portal` survives, because the documented form allows it.

`getApiDomainAlt()` has its own, different rule: it looks for `://` anywhere in the backup domain. It copes with an upper-case scheme, but it mistakes a `://` inside a query for the scheme separator, and it keeps a leading space as part of the host. `CookieJarImpl` compares both hosts with a cookie's domain, so a host with a space in it never matches. Two settings that mean the same kind of thing should not be read by two rules, so I want one private function that serves both.

I considered merely making the `startsWith` checks case-insensitive and trimming the input. That is smaller, but it leaves the query and fragment problem and the second rule for the backup domain. Cleaning the values where they are saved would not help addresses that are already stored, and it would alter saved data. Reading them tolerantly works for old and new values alike, so `getActivatedHost()` and `getBackupDomain()` keep returning exactly what is stored.

The shared function splits the text into scheme, authority and path and returns a small private `ServerAddress`, or null when no authority remains. That class builds the URL and derives the host from the same URL, so the two cannot disagree. I keep `Uri.parse` for the host instead of cutting off the port myself, because it already does that job here and plain addresses then go through the same parser as before. The scheme pattern is anchored at the start, so a later `://` is no longer taken for a scheme.

Some odd values need a decision. A bare `https://` currently loses its slashes, fails the prefix check and becomes `https://https:`; it names no server, so it now gives "", like an empty setting. The activation checks that look at `getActivatedHost()` still see a non-empty value in that case, which I leave alone. A scheme other than `http` or `https` makes no sense for a base URL, and today it ends up behind a second `https://`. I replace it with `https`. An explicit `http` stays `http`, since that is what the current code honours.

For ordinary values nothing should move. `host:8443/portal/` gives `https://host:8443/portal` under both the old and the new code, and `http://host` stays as it is. An empty setting gives "" from all three functions, because an empty string has no authority. The signatures and `@JvmStatic` annotations also stay, so the Java callers `VpnConfigModel` and `CookieJarImpl` need no change.

A test should pin down those unchanged cases first, then the upper-case scheme, surrounding spaces, a query, a fragment, and an address with no host. Each case should check the base URL and the host together, and the backup domain should run through the same inputs, including one with `://` inside its query. Because the code relies on `Uri` and the app's stored settings, such tests probably have to run on a device or with an Android test environment.

@@ -7,7 +7,8 @@
 
 /**
  * The device and the server it is activated against: the stored activation (activate_host,
- * activate_backup_domain) gives the host and the base URL of the company's server.
+ * activate_backup_domain) gives the host and the base URL of the company's server. Both addresses
+ * are read by the same rules, whatever form they were entered in; the stored values stay as they are.
  */
 object DeviceUtils {
 
@@ -15,27 +16,22 @@
     @JvmStatic
     fun getActivatedHost(): String = AppStore.getInstance().getString("activate_host", "") ?: ""
 
-    /** https://host[:port][/path] of the activated server; a bare host gets https://. */
+    /**
+     * https://host[:port][/path] of the activated server, without a slash at the end, so that a path
+     * can be appended; a bare host gets https://, and "" stands for an address without a host.
+     */
     @JvmStatic
-    fun baseUrl(): String {
-        val host = getActivatedHost().trimEnd('/')
-        if (host.isEmpty()) return ""
-        return if (host.startsWith("http://") || host.startsWith("https://")) host else "https://$host"
-    }
+    fun baseUrl(): String = parseAddress(getActivatedHost())?.url ?: ""
 
     @JvmStatic
-    fun getServerHost(): String = Uri.parse(baseUrl()).host ?: ""
+    fun getServerHost(): String = parseAddress(getActivatedHost())?.host ?: ""
 
     @JvmStatic
     fun getBackupDomain(): String = AppStore.getInstance().getString("activate_backup_domain", "") ?: ""
 
     /** The host of the backup domain, the other host whose cookies belong to the API session. */
     @JvmStatic
-    fun getApiDomainAlt(): String {
-        val backup = getBackupDomain()
-        if (backup.isEmpty()) return ""
-        return Uri.parse(if (backup.contains("://")) backup else "https://$backup").host ?: ""
-    }
+    fun getApiDomainAlt(): String = parseAddress(getBackupDomain())?.host ?: ""
 
     @JvmStatic
     fun isActivityAlive(activity: Activity?): Boolean =
@@ -78,4 +74,32 @@
         context.startActivity(intent)
         if (killProcess) android.os.Process.killProcess(android.os.Process.myPid())
     }
+
+    /** The scheme an address starts with, in any letter case; a "://" further on is not one. */
+    private val schemePrefix = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+    /** The parts of a stored address that name a server. */
+    private class ServerAddress(private val scheme: String, private val authority: String, private val path: String) {
+        val url: String
+            get() = "$scheme://$authority$path"
+
+        val host: String
+            get() = Uri.parse(url).host ?: ""
+    }
+
+    /**
+     * Reads a stored address: spaces around it, its query, its fragment and slashes at its end are
+     * dropped, and any scheme but http becomes https. Null when no host is left.
+     */
+    private fun parseAddress(stored: String): ServerAddress? {
+        val text = stored.trim()
+        val prefix = schemePrefix.find(text)
+        val scheme = if (prefix != null && prefix.groupValues[1].equals("http", ignoreCase = true)) "http" else "https"
+        val rest = if (prefix == null) text else text.substring(prefix.value.length)
+        val end = rest.indexOfAny(charArrayOf('?', '#'))
+        val location = (if (end < 0) rest else rest.substring(0, end)).trimEnd('/')
+        val authority = location.substringBefore('/')
+        if (authority.isEmpty()) return null
+        return ServerAddress(scheme, authority, location.substring(authority.length))
+    }
 }
